The invite screen gets one chance to load. If the "yqm" request fails, nothing tells the user and nothing can be retried: the code and list stay empty, and the share button silently does nothing until the screen is reopened. A reply with any res other than "1" is worse, because it is kept, and the next tap on share reads its news fields. Every failed load should show the busy message. Tapping share, or the empty invite code, should request the invite information again. A second tap while a request is running should not start another one.

Today the screen sends exactly one request. onCreate calls Getdata once, which clears the static list and calls MyNetListener.getString with mark ONE. Nothing else in the activity ever calls Getdata. If that one request does not produce a usable reply, the user has to back out and come in again to get another try.

There are three ways the load can fail, and they behave differently now. The first is error with mark ONE. The error callback has an empty body, so result stays null, no message appears, and the share branch of onClick skips showShare because result is null. The user taps and nothing happens.

The second is a parsed reply whose res is not "1". success shows the busy toast, but result has already been assigned the parsed object. The share branch only tests result!=null, so the next tap goes straight into result.getNews().getPicUrl(). The comment there says the news object is read without a null check. A failure reply probably carries no news object, so that tap most likely throws a NullPointerException, and it does so in a click handler, not inside success's try.

The third is a reply that makes Gson or the later lines throw. The catch block prints the stack trace and does nothing else. The comment above the try says a malformed reply leaves the screen as it was. Whatever result held at that moment also stays, which may be a half-usable object.

So I want one rule: a load that did not end in res "1" leaves result null and shows the busy text. A small private method can do this in one place. It clears the in-flight flag, sets result to null and shows CustomToast with R.string.busy. The null-result branch, the non-"1" branch, the catch block (only for mark ONE) and error for mark ONE all call it. The two branches that already showed the toast keep the same text. The catch block and error gain a toast they did not have before, and I will update the comment that promised a silent catch.

Once failed loads reliably leave result null, retrying is simple. In the share branch, if result and its news are both present, showShare runs with the same five arguments as before. Otherwise Getdata runs again. A result with res "1" but no news would have crashed the old code on a tap. Now that tap reloads, which is the only useful thing the button can do without data.

I also want the invite code TextView to retry. An empty code is where a user naturally taps first. findID registers the activity as its click listener next to back and share, and onClick gains a branch for v==id that calls Getdata only while result is null. Once the code shows, tapping it does nothing, as before.

Repeated taps are the main edge case. Without a guard, three quick taps on share during a slow network would send three "yqm" requests, and each one would call list.clear() and then reassign list in success. I add a boolean loading field. Getdata returns at once while it is true, and otherwise sets it true before clearing the list and sending. success resets it as soon as it sees mark ONE, and the failure method resets it too, so every path out of a request clears it. That includes an exception thrown before the reset inside success, because the catch then calls the failure method. A tap during a request is simply ignored. I considered showing the busy toast for that tap as well. But busy is also the failure message, and the user would then see it while the request might still succeed, so I leave that tap silent.

I prefer putting the guard inside Getdata over having each caller check loading. There are three callers now: onCreate, the share tap and the code tap. Putting the check inside the method keeps any future caller safe too. onCreate's call behaves exactly as before, because loading starts false.

I considered retrying automatically from error, perhaps with a counter. I rejected it. The file has no timer or handler code to build a delay on, and retrying at once against a failing server would just loop. A retry the user asks for, with the busy toast explaining why the screen is empty, fits how this screen already talks to the user.

What a caller elsewhere sees stays the same. Share.list keeps its name and static type, and Getdata still clears it before each request. The adapter, which reads Share.list, is still built in onCreate after the first Getdata. showShare keeps its public static signature, so other screens that might call it are unaffected. The request parameters, uid and isloginid, and the "yqm" path are unchanged, so nothing the server relies on changes. The header comment, which says the share button acts only once result is set, and the comment in the share branch must both be rewritten to describe the retry.

Two examples. First, error(…, 1) arrives. Today nothing happens, result stays null, and tapping share does nothing, forever. With the change, loading becomes false, result stays null and the busy toast appears. A tap on share or on the code then calls Getdata, which sets loading to true, clears the list and sends a new "yqm" request. Second, the reply is a ShareObject with res "0". Today result holds that object, the busy toast appears, and the next share tap calls getNews() on it and probably crashes. With the change, the same toast appears, result is set back to null, and the next share tap sends a new request instead.

A test should pin down the following. After error with mark ONE, a share tap triggers exactly one new request. After a reply with res "0", a share tap neither crashes nor calls showShare, and instead requests again. Two taps before any reply produce only one request. After a reply with res "1" and a news object, a share tap reaches showShare and a tap on the code sends nothing. Screen-level tests probably construct this activity already, so driving success and error directly with sample JSON is likely the easiest way in.

@@ -2,8 +2,9 @@
  * Shows the user's invite code and the list of invited users, and shares an invite link. onCreate
  * binds the views, clears the static list, requests "yqm" with the saved uid and isloginid, and
  * then attaches a ShareAdapter to the list. The reply in success sets result, shows the invite
- * code in id and replaces list. The share button acts only once result is set, and then passes its
- * news fields to showShare.
+ * code in id and replaces list. A failed or rejected load clears result and shows the busy text.
+ * The share button passes result's news fields to showShare once they are loaded; until then a tap
+ * on the share button, or on the empty invite code, requests the invite information again.
  */
 package com.bravevo.washcar;
 
@@ -59,6 +60,11 @@
 	 */
 	private final int ONE=1;//获取邀请信息接口
 	
+	/**
+	 * True while a "yqm" request is in flight, so repeated taps do not start a second one.
+	 */
+	private boolean loading=false;//是否正在请求邀请信息
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,11 +82,23 @@
 	//获取 邀请信息   接口
 	private void Getdata() {
 		// 邀请页面：yqm
+		// A request already in flight is not repeated; its reply or error resets loading.
+		if(loading){
+			return;
+		}
+		loading=true;
 		list.clear();
 		Map <String,String>map=new HashMap<String, String>();
 		map.put("uid",SharedPreferencesUntils.getString(getApplicationContext(), "uid"));
 		map.put("isloginid",SharedPreferencesUntils.getString(getApplicationContext(), "isloginid"));
 		MyNetListener.getString(getApplicationContext(), 1, this, PublicClass.PATH+"yqm", ONE, map);
+	}
+
+	//获取邀请信息失败：清空结果，提示，允许再次请求
+	private void loadFailed() {
+		loading=false;
+		result=null;
+		CustomToast.showToast(Share.this, getResources().getString(R.string.busy));
 	}
 
 	//根据ID找到控件
@@ -92,6 +110,7 @@
 		
 		back.setOnClickListener(this);
 		share.setOnClickListener(this);
+		id.setOnClickListener(this);
 	}
 
 	@Override
@@ -100,10 +119,18 @@
 		if(v==back){ActivityUntil.back(this);}
 		//点击分享键
 		else if(v==share){
-			// Taps are ignored until a reply has been parsed into result, and its news object is
-			// read without a null check.
-			if(result!=null){
+			// Shares only once a reply with a news object has been loaded; otherwise the invite
+			// information is requested again (Getdata ignores the tap while a request is running).
+			if(result!=null&&result.getNews()!=null){
 				showShare(this,result.getNews().getPicUrl(),result.getNews().getUrl(),result.getNews().getTitle(),result.getNews().getDescription());
+			}else{
+				Getdata();
+			}
+		}
+		//点击邀请码：未加载成功时重新获取
+		else if(v==id){
+			if(result==null){
+				Getdata();
 			}
 		}
 	}
@@ -160,28 +187,33 @@
 	
 	@Override
 	public void success(String str, int mark) {
-		// Any exception while parsing is printed and swallowed, so a malformed reply leaves the
-		// screen as it was.
+		// A reply that is empty, malformed or carries a res other than "1" counts as a failed
+		// load: the exception, if any, is printed, result is cleared and the busy text is shown,
+		// so the next tap on the share button or the invite code requests again.
 		try{
 			Log.e("HH", str);
 			if(mark==ONE){
+				loading=false;
 				Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
 				result=gson.fromJson(str, ShareObject.class);
 				if(result==null){
-					CustomToast.showToast(Share.this, getResources().getString(R.string.busy));
+					loadFailed();
 				}else if(result.getRes().equals("1")){
 					id.setText(result.getWdyqm());
-					// Only res "1" updates the view; any other code shows the busy text. The
+					// Only res "1" updates the view; any other code is a failed load. The
 					// static list field is assigned the reply's list before the adapter is
 					// notified.
 					list=result.getYqmlist();
 					adapter.notifyDataSetChanged();
 				}else{
-					CustomToast.showToast(Share.this, getResources().getString(R.string.busy));
+					loadFailed();
 				}
 			}
 		}catch (Exception e) {
 		      e.printStackTrace();
+		      if(mark==ONE){
+		    	  loadFailed();
+		      }
 
 		} 
 		
@@ -189,6 +221,10 @@
 
 	@Override
 	public void error(String str, int mark) {
+		//网络请求失败：提示并允许再次获取邀请信息
+		if(mark==ONE){
+			loadFailed();
+		}
 		
 	}
 
